The dump command's result handling spells out the archive location message twice, so a wording or path change can easily reach only one kind of success. State that message once and make the script's result codes self-explanatory, while printed text and failure behaviour stay exactly as they are.

After processCmd returns, the code branches three ways on result. For 0 it prints where the archive is, for 200 it prints the same sentence followed by a remark about limited OS support, and for anything else it throws. Both success branches build "dump has been generated at " plus destDir, the separator and archiveName independently. The two numbers are bare literals, and only the comment above them says what they mean.

The cause of the duplication is that the branches treat 0 and 200 as separate outcomes, when 200 is really success with an extra remark. I want the failure check first, then one message that gains the suffix for the partial case. Pulling only the path into a local would be smaller, but the sentence would still exist twice. A helper method taking a suffix seems heavy for a single caller. Naming the two codes as private constants fits better, since the partial code is now tested in two conditions.

Take destDir as /tmp and archiveName as a.zip, on a platform whose separator is a slash. With result 0, both the present and the new lines print "dump has been generated at /tmp/a.zip". With 200, both print that text followed by ". Full support is not available for this command in this OS ", including the trailing space, which I keep because someone may compare the output. With 1, both throw the "Error while creating dump. Check error and log files." exception and print nothing from this block.

The throw has to stay ahead of the deleteIncidents check, so a failed script still never reaches the clearing step. The comment should keep saying so. The command is registered through its no-argument constructor, which this leaves alone. A test should pin the exact output for 0 and 200, and for some other value such as 1 that the exception is thrown and incidents are not cleared; it would probably need to substitute the processCmd result.

@@ -32,6 +32,12 @@
   static final String   ARG_NAME_INCLUDE_jstack     = "include_jstack";
 
   private final String  COMMAND_NAME                = "dump";
+
+  /**
+   * Script results that mean an archive was made: with full coverage, or partial coverage on this OS.
+   */
+  private static final int SCRIPT_SUCCESS           = 0;
+  private static final int SCRIPT_PARTIAL_SUCCESS   = 200;
 
   @Override
   public String getCommandName()
@@ -117,20 +123,18 @@
     prop.add("include_jstack=" + includeJstack);
 
     int result = this.processCmd(cmd, prop.toArray(new String[0]));
-    // 0 means full success and 200 means the archive was made with partial coverage on this OS;
-    // any other value throws, which also skips the incident clearing.
-    if (result == 0)
-    {
-      System.out.println("dump has been generated at " + destDir + File.separatorChar + archiveName);
-    }
-    else if(result == 200)
-    {
-      System.out.println("dump has been generated at " + destDir + File.separatorChar + archiveName + ". Full support is not available for this command in this OS ");
-    }
-    else
+    // Any result without an archive throws, which also skips the incident clearing.
+    if (result != SCRIPT_SUCCESS && result != SCRIPT_PARTIAL_SUCCESS)
     {
       throw new Exception("Error while creating dump. Check error and log files.");
     }
+
+    String message = "dump has been generated at " + destDir + File.separatorChar + archiveName;
+    if (result == SCRIPT_PARTIAL_SUCCESS)
+    {
+      message += ". Full support is not available for this command in this OS ";
+    }
+    System.out.println(message);
 
     
     if(deleteIncidents)
